The search results list only grows in batches through its show-more row, but the adapter gives no way to reveal the next batch with a precise notification. A full refresh rebinds every row, reloads each result's entity and thumbnail, and loses any insert animation. The same header, no-results and show-more position arithmetic is also written out three times, so any layout change risks the copies drifting apart. Revealing more results should insert only the new rows and drop the show-more row once nothing is hidden. Row layout should be defined once, with row counts and types unchanged.

The adapter lays its rows out as an optional header when the query is non-blank, a no-results row when that query found nothing, then up to visibleCount result rows, then a show-more row whenever some results are still hidden. getItemCount, getItemViewType and bindResultItemViewHolder each rebuild that layout from results, searchQuery and visibleCount on their own. getItemCount adds one for the query, one more for a query with no results, and then either visibleCount plus one or the full size. getItemViewType subtracts the header offset from the position. bindResultItemViewHolder decrements the position again when there is a query and later pre-increments it to print the row number.

The activity that owns the adapter grows the list by assigning visibleCount as Math.min(adapter.visibleCount + 50, adapter.size()). The adapter offers nothing finer, so the only way to show that change is to refresh the whole list. That is expensive here, because every result row reloads its entity from the database at bind time and reloads its thumbnail through Glide. A full refresh also gives no insert animation, and rows already on screen flicker. Only the rows from the old show-more position onward actually change, so the adapter should be able to say exactly that.

Before adding an incremental step I want the layout defined in one place. The step has to know where the show-more row sits and whether it survives, and that is the same arithmetic the three methods already repeat. A fourth copy would make drift between them more likely. So I plan a small set of helpers. firstResultPosition returns 1 when hasSearchQuery is true and 0 otherwise. hasNoResultsRow is true for a query with zero results. hasShowMoreRow is true when size is positive and visibleCount is below it. displayedResultCount gives visibleCount when the show-more row exists and size otherwise. getResultIndex maps an adapter position to a results index, or -1 for anything that is not a result row.

getItemCount then becomes the sum of firstResultPosition, one for the no-results row, displayedResultCount, and one for the show-more row. That has to match the old branches exactly. The old code added visibleCount plus one under the condition size > 0 && visibleCount < size, which is the hasShowMoreRow condition, and added size otherwise, which is what displayedResultCount returns in that case. With a query, 10 results and visibleCount 3, the old code gives 1 + 3 + 1 = 5 and so does the new one. With a query and no results, both give 2. With no query, 10 results and visibleCount 0, both give 0 + 0 + 1 = 1. So even the odd case of only a show-more row is preserved.

getItemViewType keeps its shape. It returns the header for position 0 when there is a query, turns the position into an index by subtracting firstResultPosition, returns the no-results type for index 0 when hasNoResultsRow holds, throws for an index at or beyond size, and otherwise compares the index with visibleCount. Every comparison is the one the old lines used, only on a named index instead of a reassigned parameter. The comment about the unreachable throw still holds: the show-more index equals visibleCount, which is below the size whenever that row exists.

In bindResultItemViewHolder I use getResultIndex in place of the manual decrement. For any position that getItemViewType classifies as a result row, the index is below both visibleCount and size, so it is below displayedResultCount and comes back unchanged. The only difference is for positions that are not result rows. Those get -1, and getItem(-1) returns null, exactly as an out-of-range index did before. The row number prefix becomes index + 1 instead of a pre-increment of a mutated parameter, which reads more plainly and prints the same "1. " for index 0.

Now the incremental step, showMore. It takes how many more results to reveal and does nothing when that is not positive or when hasShowMoreRow is false. I decided it should not quietly re-enable a show-more row that does not exist. Otherwise it works out where the show-more row sits now, firstResultPosition plus visibleCount, and how many results to reveal, the smaller of the step and the number still hidden. Taking that minimum also means a very large step cannot overflow visibleCount past size. It then raises visibleCount and notifies.

The notifications depend on whether anything stays hidden. If some results remain hidden, the new result rows are inserted at the old show-more position and the show-more row moves down by the number added. If the last hidden result becomes visible, the show-more row at that position is removed and the new rows are inserted at the same position. RecyclerView applies the two notifications in order, so removing and then inserting at one position is consistent.

Take a query with 120 results and visibleCount 50, which is what the activity sets up for a large search. getItemCount is 52 and the show-more row is at position 51. showMore(50) inserts 50 rows at 51, visibleCount becomes 100, the count becomes 102 and show-more moves to 101. A second showMore(50) reveals only the remaining 20. It removes position 101 and inserts 20 rows there, giving 102 - 1 + 20 = 121, which equals 1 + 120 from the full-size branch of getItemCount. Under the present lines the same sequence can only be followed by a full refresh that rebinds all 121 rows.

The header does not need to be rebound. It shows the total from size(), not the visible count, so nothing it displays changes when more rows are revealed. Rows above the old show-more position keep their holders, so their entities and thumbnails are not fetched again.

I considered an alternative: work out the difference between old and new counts after the caller has already assigned visibleCount, and notify from that. That would need the adapter to remember the previous value somewhere, and it could not tell a growth from an unrelated reassignment. A method that owns the change is simpler and cannot be bypassed by accident. I also leave the public fields and their direct use alone. The activity still assigns searchQuery, skippedWords and visibleCount and refills results, and those changes still need a full refresh afterwards, which the visibleCount comment now says. Adopting showMore in the activity can follow separately.

Edge cases. A negative visibleCount was already nonsensical, and getItemCount treats it the same way as before, because the helpers reproduce the old comparisons and do not clamp. showMore on an adapter with no results returns early, because hasShowMoreRow needs a positive size. A null results list is treated as empty through size(), as before. firstResultPosition and getResultIndex are public so the click listener or the activity can map positions without copying the arithmetic again. They are additive, so nothing a caller uses today changes.

A test should pin getItemCount and getItemViewType for a query with no results, a query with visibleCount below, equal to and above size, and no query with visibleCount 0. It should check getResultIndex against header, no-results, show-more and out-of-range positions. For showMore it should assert the recorded notifications with a registered data observer: a pure range insert while results stay hidden, a removal followed by an insert of only the remaining count on the final step, and no notification for a non-positive step or when nothing is hidden.

Finally, the file-level comment says the three methods repeat the same arithmetic, which will no longer be true, so it needs to describe the shared helpers and the incremental reveal instead. The comment in bindResultItemViewHolder about undoing the header offset, and the one about the pre-increment, both describe code that is going away, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with search results laid out as an optional header row (present whenever
  * the query is non-blank), a no-results row when that query found nothing, then result rows, then
- * a show-more row. getItemCount, getItemViewType and bindResultItemViewHolder all repeat the same
- * position arithmetic over the public fields results, searchQuery and visibleCount. Each result
+ * a show-more row. getItemCount, getItemViewType and bindResultItemViewHolder share one set of
+ * position helpers over the public fields results, searchQuery and visibleCount, and revealing
+ * more results inserts just the new rows instead of refreshing the whole list. Each result
  * row loads its entity from the database at bind time and its thumbnail through Glide. Result and
  * show-more rows share a click listener built from this adapter, which can read rows back through
  * the ItemSource methods size and getItem.
@@ -66,7 +67,8 @@
     public List<String> skippedWords;
     /**
      * Number of results shown as rows before the show-more row. At the default of 0, a non-empty
-     * result list shows only the header and the show-more row.
+     * result list shows only the header and the show-more row. Growing it through showMore notifies
+     * only the rows that change; assigning the field directly still needs a full refresh.
      */
     public int visibleCount = 0;
 
@@ -96,56 +98,63 @@
         return results != null ? results.size() : 0;
     }
 
+    /**
+     * Reveals up to step more results and tells the RecyclerView exactly which rows changed, so
+     * rows already shown keep their holders and the new ones animate in. When the last hidden
+     * result becomes visible the show-more row is removed. Does nothing when step is not positive
+     * or no results are hidden.
+     */
+    public void showMore(int step) {
+        final int size = size();
+
+        if (step <= 0 || !hasShowMoreRow())
+            return;
+
+        // The show-more row sits right after the last visible result. New result rows take its
+        // position and push it down, or replace it when nothing stays hidden.
+        final int showMorePosition = firstResultPosition() + visibleCount;
+        final int added = Math.min(step, size - visibleCount);
+
+        visibleCount += added;
+
+        if (!hasShowMoreRow())
+            notifyItemRemoved(showMorePosition);
+
+        notifyItemRangeInserted(showMorePosition, added);
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        final int size = size();
-        final boolean hasQuery = hasSearchQuery();
-
-        if (hasQuery)
-            count += 1;
-
-        // A query with no results shows one no-results row after the header.
-        if (hasQuery && size == 0)
-            count += 1;
-
-        // When some results are hidden, only visibleCount of them are counted, plus one show-more
-        // row. For example, with a query, 10 results and visibleCount 3, the total is 1 + 3 + 1 =
-        // 5 rows. If visibleCount is at least the size, every result is counted and no show-more
-        // row appears.
-        if (size > 0 && visibleCount < size) {
-            count += visibleCount;
-            count += 1;
-        } else {
-            count += size;
-        }
-
-        return count;
+        // A query adds the header row, and a query with no results adds one no-results row after
+        // it. When some results are hidden, only visibleCount of them are counted, plus one
+        // show-more row. For example, with a query, 10 results and visibleCount 3, the total is
+        // 1 + 3 + 1 = 5 rows. If visibleCount is at least the size, every result is counted and
+        // no show-more row appears.
+        return firstResultPosition()
+            + (hasNoResultsRow() ? 1 : 0)
+            + displayedResultCount()
+            + (hasShowMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        final int size = size();
-        final boolean hasQuery = hasSearchQuery();
-
-        if (position == 0 && hasQuery)
+        if (position == 0 && hasSearchQuery())
             return HEADER_VIEW_TYPE;
 
         // Removing the header offset turns the adapter position into a results index. In the
         // 10-result example, positions 1 to 3 become indexes 0 to 2 (result rows) and position 4
         // becomes index 3 (show-more).
-        if (hasQuery)
-            position -= 1;
-
-        if (hasQuery && size == 0 && position == 0)
+        final int index = position - firstResultPosition();
+
+        if (hasNoResultsRow() && index == 0)
             return ERROR_VIEW_TYPE;
 
         // This is unreachable for positions below getItemCount, because the show-more index equals
         // visibleCount, which is then less than the size.
-        if (position >= size)
+        if (index >= size())
             throw new IllegalArgumentException();
 
-        return position < visibleCount ? RESULT_ITEM_TYPE : SHOW_MORE_ITEM_TYPE;
+        return index < visibleCount ? RESULT_ITEM_TYPE : SHOW_MORE_ITEM_TYPE;
     }
 
     @Override
@@ -218,11 +227,9 @@
     private void bindResultItemViewHolder(ResultItemViewHolder holder, int position) {
         Timber.d("bindResultItemViewHolder: %d", position);
 
-        // This undoes the header offset before indexing results, matching getItemViewType.
-        if (hasSearchQuery())
-            --position;
-
-        SearchResult result = getItem(position);
+        // The index uses the same header offset as getItemViewType.
+        final int index = getResultIndex(position);
+        SearchResult result = getItem(index);
         int entityId = result.entityId;
         Entity item = null;
 
@@ -233,8 +240,8 @@
         holder.itemView.setTag(R.id.item_id, item.getId());
         holder.itemView.setTag(R.id.item_type, (byte) 3);
 
-        // The pre-increment gives the row a 1-based number, so index 0 displays as "1. ".
-        String prefix = String.format("%d. ", ++position);
+        // Rows are numbered from 1, so index 0 displays as "1. ".
+        String prefix = String.format("%d. ", index + 1);
         if (FeatureFlags.isItalicisedNames()) {
             Spanned sequence = ItalicFormatter.getSpanned(item.getName());
             holder.itemName.setText(TextUtils.concat(prefix, sequence));
@@ -284,6 +291,37 @@
      */
     public final boolean hasSearchQuery() {
         return AppUtils.isNotBlank(searchQuery);
+    }
+
+    /**
+     * Adapter position of the first result row: 1 when the header row is present, otherwise 0.
+     * A no-results row only exists when there are no results, so it never shifts result rows.
+     */
+    public final int firstResultPosition() {
+        return hasSearchQuery() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a result row to its index in results, or returns -1 when the
+     * position holds a header, no-results or show-more row, or lies outside the list.
+     */
+    public int getResultIndex(int position) {
+        final int index = position - firstResultPosition();
+        return index >= 0 && index < displayedResultCount() ? index : -1;
+    }
+
+    private boolean hasNoResultsRow() {
+        return hasSearchQuery() && size() == 0;
+    }
+
+    // Results stay hidden behind a show-more row only while visibleCount is below the size.
+    private boolean hasShowMoreRow() {
+        final int size = size();
+        return size > 0 && visibleCount < size;
+    }
+
+    private int displayedResultCount() {
+        return hasShowMoreRow() ? visibleCount : size();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
